When the activity is recreated after the ad screen has already revealed its content, for example on rotation, the screen starts over. The user sees the loading overlay again, waits for another load and gets a second interstitial before returning to content they were already using.

Once the content has been revealed, a restored screen should go straight back to it, with no new load of the main ad, no interstitial and no further onResult or onDismiss calls. Native ads must still arrive there when requested. Recreation before the content appears should restart the sequence as today. The load timeout should also end loading by itself.

The progress of this screen lives in two flags, `loaded` and `contentShown`, both held in plain `remember`. That survives recomposition but not recreation of the activity, so after a rotation both are false again, whatever the user had reached. Everything downstream follows from those flags: the overlay, the native ad request, the interstitial and the content itself. A reset therefore means the whole sequence is replayed over content the user has already paid for with one ad.

Take a screen with `autoLoad` true and a load timeout of, say, 5000 ms, rotated while its content is visible. Under the present lines the new composition has `contentShown` false, so the overlay is drawn, `requestLoad(type)` runs, and a job waits up to 5000 ms before reporting the load-fail type. When that type arrives, `loaded` turns true and `showInterstitialAd` is called a second time. Only its trailing lambda brings the content back.

Under the new lines the same rotation restores `contentShown` as true. `contentRestored` is then true, `loaded` starts out true, the request is skipped because its guard is `!loaded`, and the interstitial is skipped because its guard also demands that the content is not shown yet. The first frame goes to the content. It starts with no native ad, since `nativeAd` is still an ordinary remembered value and begins as null.

I save only `contentShown`, and deliberately not `loaded`. If the activity is recreated while the interstitial is up, the lambda that reveals the content belongs to the old composition and writes to state nobody reads any more. A new screen that remembered being past loading would have to guess whether an ad is still pending. Starting again from the request is what happens today in that window, and it always ends in content as long as the interstitial call invokes its lambda. A single saved boolean is also something the default saver handles without help.

While I am reworking this state, the way loading ends needs attention as well. At present the composable body writes `loaded.value = true` and calls `timeoutJob?.cancel()` directly during composition, on every pass where the load-fail type is current. Side effects there are fragile, and they make it hard to say which step the screen is in. With a restored start added on top, I want one place that moves the screen out of loading, and the effect that makes the request is the natural one.

So the effect now requests the ad, waits, and then sets `loaded` itself. The waiting sits in `awaitLoadFinished`, which observes a condition through `snapshotFlow` under `withTimeoutOrNull`. If the condition holds in time, nothing is reported. If the time runs out, it reports the load-fail type exactly as the old job did. The separate coroutine scope and the `Job` held in state have no purpose after that, because leaving the composition cancels the effect and the wait with it.

I considered collecting `loadEventFlow` directly in the wait instead of going through `adFailState`. The trouble is that I do not know from here whether the flow replays its latest value. An event emitted during `requestLoad` could slip by before a second collector subscribes. The collected state is what the present code decides on, so reading the same state keeps the same sensitivity to early events.

There is one small difference in the timeout case. Today the timeout only reports the type, and loading ends once the flow hands it back. The new code reports it and then moves on regardless. If `trackAdError` feeds the flow, as it probably does, the outcome is the same. If it ever does not, the screen no longer sits on the overlay forever. The existing comment already describes the job as marking loading finished, so this matches the stated intent.

The `autoLoad` flag deserves care because a caller may change it while the screen is up. The old condition was evaluated on every composition, so switching it to false during loading ended the loading. The effect runs once and would otherwise hold on to the first value, so I read it through `rememberUpdatedState` inside the finished condition. With `autoLoad` false from the start, `loaded` is true at once, nothing is requested, and the interstitial step runs immediately, as it does now.

Native ads are where a naive restore would break something. The fetch happens only once the load-fail type has been reached, and on a recreated screen today it is the replayed loading timeout that guarantees this. Skip the loading step and that guarantee goes too: `adFailState` starts as the show-fail type, and a screen with `showNative` could wait indefinitely. So when the content was restored and `autoLoad` is on, the effect that requests the native ad also runs the same bounded wait. In the 5000 ms example, the fetch is triggered by the event or, at the latest, by the report at the timeout. I limit this to restored screens so that an ordinary first run does not report an extra event.

Saved state reaches further than rotation. It also comes back after the process has been killed and the task reopened, and a navigation host probably restores it when the user returns to a screen on the back stack. In all of those the content was already revealed once, so going straight to it is consistent. The consequence callers may notice is that `onResult` and `onDismiss` are not invoked again on such a return, which is why the function's documentation now says so. A fresh visit has no saved value and still gets the full sequence.

The remaining changes are consequences of the flags becoming delegated properties. The log line, the content check and the overlay arguments read them without `.value`, and the log text keeps its wording. The timeout was wrapped in mutable state although nothing around it assigns a new value, so it becomes a plain remembered number, still shared by the wait and the overlay.

A test should use a state restoration tester with a fake ad source and pin the following. After the content is revealed and the state restored, the content is present, no second request for `type` is made and no interstitial is shown. Restoring before the content is revealed does request and show again. A restored screen with `showNative` receives its ad after the timeout even when no event arrives. Two plain cases belong beside them: an event before the timeout produces no report, and silence until the timeout produces exactly one and still leads to the interstitial.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,12 +26,31 @@
 
 import app.nativead.NativeAdHolder
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Suspends until loading has finished, but no longer than the given timeout. When the time runs
+ * out first, the load-fail type is reported on behalf of the missing event.
+ *
+ * @param timeoutMillis Longest time to wait, in milliseconds.
+ * @param isFinished Condition to wait for; it is re-evaluated when the state it reads changes.
+ */
+private suspend fun awaitLoadFinished(timeoutMillis: Long, isFinished: () -> Boolean) {
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { isFinished() }.first { it }
+    }
+    if (finished == null) {
+        AdManager.trackAdError(AdFailEventType.AdLoadFailEventType)
+    }
+}
 
 /**
  * Helper to load an ad screen and show required ad placements.
+ *
+ * Once the content has been shown, a screen restored from saved state returns to it directly: the
+ * adType is not loaded again, no interstitial is shown, and onDismiss and onResult are not invoked
+ * again. A screen recreated before that point starts over.
  *
  * @param modifier Modifier for root container.
  * @param type The adType to load when autoLoad is true.
@@ -51,38 +72,36 @@
     onResult: (Int) -> Unit = {},
     content: @Composable (NativeAdHolder?) -> Unit,
 ) {
-    // Starts as the show-fail type, so nothing counts as finished until the flow emits the
-    // load-fail type.
+    // Starts as the show-fail type, so only the load-fail type from the flow, or the timeout,
+    // ends a running load.
     val adFailState = AdManager.loadEventFlow.collectAsState(AdFailEventType.AdShowFailEventType)
-    val scope = rememberCoroutineScope()
-    val loaded = remember { mutableStateOf(false) }
-    val contentShown = remember { mutableStateOf(false) }
-    // Timeout in milliseconds, used both for the load delay and as the overlay's refresh interval.
-    val loadTimeout = remember { mutableStateOf(AdDefaults.loadTimeout()) }
-    var timeoutJob by remember { mutableStateOf<Job?>(null) }
+    // Saved, so a recreated screen goes straight back to its content. The steps before the content
+    // are not saved and run again from the start.
+    var contentShown by rememberSaveable { mutableStateOf(false) }
+    // Fixed for this composition: true when an earlier one had already revealed the content.
+    val contentRestored = remember { contentShown }
+    var loaded by remember { mutableStateOf(!autoLoad || contentRestored) }
+    // Timeout in milliseconds, used both for the load wait and as the overlay's refresh interval.
+    val loadTimeout = remember { AdDefaults.loadTimeout() }
+    val currentAutoLoad by rememberUpdatedState(autoLoad)
+    // Reaching the load-fail state, or not auto-loading at all, counts as loading finished.
+    val isLoadFinished = {
+        adFailState.value == AdFailEventType.AdLoadFailEventType || !currentAutoLoad
+    }
 
     LaunchedEffect(Unit) {
-        if (autoLoad) {
+        if (!loaded) {
             AdManager.requestLoad(type)
-            // Marks loading as finished once the timeout has elapsed
-            timeoutJob = scope.launch {
-                delay(loadTimeout.value.toLong())
-                AdManager.trackAdError(AdFailEventType.AdLoadFailEventType)
-            }
+            awaitLoadFinished(loadTimeout.toLong(), isLoadFinished)
+            // Lets the interstitial step run.
+            loaded = true
         }
-    }
-
-    // Reaching the load-fail state, or not auto-loading at all, counts as loading finished and
-    // lets the interstitial step run.
-    if (adFailState.value == AdFailEventType.AdLoadFailEventType || !autoLoad) {
-        loaded.value = true
-        timeoutJob?.cancel()
     }
     // Throws ClassCastException if the composition's context is not an Activity.
     val activity = LocalContext.current as Activity
     val nativeAd = remember { mutableStateOf<NativeAdHolder?>(null) }
-    if (showNative && contentShown.value) {
-        AdLogger.log("loadAdScreen showNative:$showNative, showContent:${contentShown.value}, adState:${nativeAd.value}")
+    if (showNative && contentShown) {
+        AdLogger.log("loadAdScreen showNative:$showNative, showContent:$contentShown, adState:${nativeAd.value}")
         // Re-runs whenever the held ad or the fail state changes, but fetches a native ad only
         // once the load-fail state is reached and none is held yet.
         LaunchedEffect(nativeAd.value, adFailState.value) {
@@ -93,15 +112,20 @@
         LaunchedEffect(Unit) {
             if (nativeAd.value == null) {
                 AdManager.requestLoad(LoadType.NATIVE)
+                // A restored screen skips the loading step and its timeout, so the load-fail state
+                // that the fetch above depends on is waited for here.
+                if (contentRestored && autoLoad) {
+                    awaitLoadFinished(loadTimeout.toLong(), isLoadFinished)
+                }
             }
         }
     }
-    LaunchedEffect(loaded.value) {
-        if (loaded.value) {
+    LaunchedEffect(loaded) {
+        if (loaded && !contentShown) {
             // The trailing lambda reveals the content, which also enables the native-ad branch
             // above.
             AdManager.showInterstitialAd(activity, target = null, backInterstitial = backInterstitial, show = onResult, click = onDismiss) {
-                contentShown.value = true
+                contentShown = true
             }
         }
     }
@@ -110,15 +134,15 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (contentShown.value) {
+        if (contentShown) {
             content.invoke(nativeAd.value)
         } else {
             // Shown until the content appears; the fill completes once loading has finished.
             ConnectionOverlay(
                 modifier = Modifier.align(Alignment.Center),
                 text = "Loading...",
-                timeoutMillis = loadTimeout.value,
-                isFinished = loaded.value,
+                timeoutMillis = loadTimeout,
+                isFinished = loaded,
             )
         }
     }
